Writing a capital plan to JSON always sends every association that is set: portfolio, cost, projects, overlay, scenario, flex fields and project aggregate. Code that only needs a plan's name or period, such as a pick list, still pays for all of it. Let callers choose how much is written, by the names "summary" (own values only), "cost", "projects" or "detail" (everything). A choice that is not one of these names should be rejected with an IllegalArgumentException. When no choice is made, the JSON must stay as it is today, and Java callers must still be able to read every association.

CapitalPlanRO decides what goes into its JSON by one rule only: NON_NULL on the class. A value that is set is written, a value that is null is not. The getters for the portfolio, the cost, the project list, the overlay, the scenario, the flex fields and the project aggregate carry no serialization annotation of their own, so each of these associations goes out in full whenever somebody has filled it in.

That ties the size of the output to how the object was filled. The helper code sets the cost, a flex field map and the overlay on the plan, so a caller who only wants to show a name gets those nested objects as well. The only way to get less today is to set an association back to null before writing, and that damages the object for any Java code that still needs to read it.

The choice belongs on this class, because only it knows which of its properties are its own values and which are nested resource objects. Jackson already has a mechanism for this, JsonView, in the same annotation package the class imports from. A getter marked with a view is written if the active view is that type or extends it, and if no view is active the mark has no effect.

I define four nested marker interfaces. SummaryView is the base. CostView and ProjectsView each extend it, independently of one another, because a cost screen and a project screen need different halves. DetailView extends both, and it also covers the associations that belong to neither: portfolio, overlay, scenario and flex fields. The cost getter gets CostView, the project list and the project aggregate get ProjectsView, and the other four get DetailView.

I consider two alternatives. One is a boolean on the plan that makes the getters return null in a compact mode. It is simple, but Java callers use those same getters, for instance to reach getPortfolio().getCapitalPortfolioId() or to iterate over getCPProjects(), and they would start to see nulls. The other is a smaller resource class for lists, which would repeat the plan's own properties and have to be kept in step with this one. Views avoid both, since the getter bodies stay exactly as they are.

The marks have to sit on the getters and not on the fields. The fields are private and carry the m_ prefix, so Jackson does not match m_flexFields with the flexFields property. An annotation on the field would make Jackson treat it as an additional property and change the output. On a getter the annotation gives no name, so the property name is still derived from the method as before.

An endpoint with a fixed shape can name a view type directly, but one that takes the choice from a request needs to go from text to type. I add a static viewForName for that, next to the interfaces, so the mapping is not repeated in each resource. It accepts exactly "summary", "cost", "projects" and "detail", held as constants. Null returns null, which Jackson's writerWithView takes as no view at all, so an absent request parameter leads to today's output. Any other text, including the empty string or "Summary" with a capital, throws IllegalArgumentException, because silently falling back to the full plan would hide a typo.

Take a plan with capitalPlanId 42, capitalPlanName "North", a cost object and two projects, and everything else null. Under the present lines the JSON has the id, the name, the cost object and both projects, whatever the caller wants. With the new marks, writing with viewForName("summary") gives the id and the name but neither the cost nor the projects. With "cost" the cost object comes back and the projects stay out, and with "projects" it is the reverse. With "detail", or with no view, all four are there.

A second example is the same plan with setFlexFields(new HashMap<>()) called on it. Today the empty map is written, because NON_NULL drops only null. With no view or with "detail" it is still written as an empty object, and with the other three names the key is absent. The views narrow the result of the NON_NULL rule and never bring a null value into the output.

The plan's own values stay unmarked, so they depend on Jackson's DEFAULT_VIEW_INCLUSION, which is on by default and writes unmarked properties in every view. The same goes for whatever BaseFormRO contributes, which I could not mark from here in any case. If the application's mapper turns that feature off, a summary would lose those values, so the mapper configuration still has to be checked. I state this condition in the comment on SummaryView.

The active view also applies to nested objects during one write. If a portfolio is written with SummaryView and holds plans, those plans come out compact, which is probably what a portfolio listing wants. The nested resource types are probably not marked with views themselves, in which case they are written whole wherever they do appear. One more thing to check is whether any endpoint already writes plans under some unrelated view, since the marked associations would disappear there.

Reading is affected only if a reader is given a view explicitly. A plain read sets no view, so an incoming plan with a cost and a scenario fills both as it does today, and ignoreUnknown keeps its meaning. There is a trap in the other direction: a client that fetches a summary and posts it back sends no cost, and how the save code treats a missing cost has to be checked before such a client exists. The comment therefore says that a key missing from a restricted view does not mean the value is null.

For existing callers nothing changes in signature or behaviour. The constructor, the setters and the getters used by the data access and helper code are the same methods with the same results, and the class gains only public nested interfaces, constants and one static method. Jackson does not treat static members as properties, so the additions do not show up in the JSON either.

A test should fill all seven associations and write the plan once without a view and once for each name, comparing the set of keys each time. The case without a view matters most, as it guards the existing format. It should then check that the getters still return the associations after a summary write, that viewForName(null) returns null, and that an unknown name throws. A plain read of the full JSON should fill every association again.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.oracle.pgbu.common.enm.CapitalPlanStatus;
 import com.oracle.pgbu.rest.resources.common.OverlayRO;
 import com.oracle.pgbu.rest.resources.forms.BaseFormRO;
@@ -27,6 +28,85 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CapitalPlanRO extends BaseFormRO {
+    /**
+     * Name of the view that writes the plan's own values only, see {@link SummaryView}.
+     */
+    public static final String VIEW_SUMMARY = "summary";
+
+    /**
+     * Name of the view that adds the cost to the summary, see {@link CostView}.
+     */
+    public static final String VIEW_COST = "cost";
+
+    /**
+     * Name of the view that adds the projects to the summary, see {@link ProjectsView}.
+     */
+    public static final String VIEW_PROJECTS = "projects";
+
+    /**
+     * Name of the view that writes every association, see {@link DetailView}.
+     */
+    public static final String VIEW_DETAIL = "detail";
+
+    /**
+     * JSON view with the plan's own values and none of its associations. It is the base of the
+     * other views of this class.
+     * 
+     * The own values are not marked with a view. They are written in every view as long as the
+     * mapper keeps <code>DEFAULT_VIEW_INCLUSION</code> switched on, which is the default. When no
+     * view is active, the views have no effect and the whole plan is written.
+     * 
+     * A key that is missing from a restricted view does not mean that the value is null. The
+     * getters return the association whatever view the plan is written with.
+     */
+    public interface SummaryView {
+    }
+
+    /**
+     * JSON view with the plan's own values and its cost.
+     */
+    public interface CostView extends SummaryView {
+    }
+
+    /**
+     * JSON view with the plan's own values, its project list and its project aggregate.
+     */
+    public interface ProjectsView extends SummaryView {
+    }
+
+    /**
+     * JSON view with everything: the cost, the projects and also the portfolio, the overlay, the
+     * scenario and the flex fields, which no smaller view contains.
+     */
+    public interface DetailView extends CostView, ProjectsView {
+    }
+
+    /**
+     * Finds the JSON view for a name, for callers that take the choice from a request.
+     * 
+     * @param name - one of the VIEW_ constants, matched exactly, or null if no choice was made
+     * @return the view to write the plan with, or null for a null name, which stands for writing
+     *         without a view
+     * @throws IllegalArgumentException if the name is not the name of a view
+     */
+    public static Class<? extends SummaryView> viewForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case VIEW_SUMMARY:
+                return SummaryView.class;
+            case VIEW_COST:
+                return CostView.class;
+            case VIEW_PROJECTS:
+                return ProjectsView.class;
+            case VIEW_DETAIL:
+                return DetailView.class;
+            default:
+                throw new IllegalArgumentException("Unknown capital plan view: " + name);
+        }
+    }
+
 private Long m_capitalPlanId;
     
     private String m_capitalPlanName;
@@ -95,8 +175,10 @@
 	    /**
      * Returns the association
      * 
-     * @return a <code>CapitalPortfolioRO</code>
-     */
+     * @return a <code>CapitalPortfolioRO</code>, which among the views of this class is written
+     *         in {@link DetailView} only
+     */
+    @JsonView(DetailView.class)
     public CapitalPortfolioRO getPortfolio() {
     		return m_portfolio; 
     }
@@ -134,6 +216,13 @@
 		m_planPeriod = period;
 	}
 	
+    /**
+     * Returns the cost of the plan.
+     * 
+     * @return a <code>CapitalPlanCostRO</code>, which is written in {@link CostView} and
+     *         {@link DetailView}
+     */
+    @JsonView(CostView.class)
     public CapitalPlanCostRO getCapitalPlanCost() {
         return m_capitalPlanCost;
     }
@@ -145,8 +234,10 @@
    /**
     * Returns the CPProject Collection.
     * 
-    * @return a <code>List<CapitalPlanProjectRO></code>
+    * @return a <code>List<CapitalPlanProjectRO></code>, which is written in
+    *         {@link ProjectsView} and {@link DetailView}
     */
+	@JsonView(ProjectsView.class)
 	public List<CapitalPlanProjectRO> getCPProjects() {
 		return m_CPProjects;
 	}
@@ -156,6 +247,8 @@
 	}
 	
      @Override
+    // Left out of the smaller views; generic form code still reads it through this getter.
+    @JsonView(DetailView.class)
     public OverlayRO getOverlay() {
         return m_overlay;
     }
@@ -165,6 +258,13 @@
         m_overlay = overlay;
     }
 	
+	/**
+	 * Returns the scenario of the plan.
+	 * 
+	 * @return a <code>ScenarioRO</code>, which among the views of this class is written in
+	 *         {@link DetailView} only
+	 */
+	@JsonView(DetailView.class)
 	public ScenarioRO getScenario() {
 		return m_scenario;
 	}
@@ -173,6 +273,13 @@
 		m_scenario = scenario;
 	}
 
+	/**
+	 * Returns the flex fields of the plan.
+	 * 
+	 * @return the map of field names to values, which among the views of this class is written in
+	 *         {@link DetailView} only
+	 */
+	@JsonView(DetailView.class)
 	public Map<String,Object> getFlexFields() {
 		return m_flexFields;
 	}
@@ -205,6 +312,13 @@
 		m_addedBy = addedBy;
 	}
 	
+	/**
+	 * Returns the project aggregate of the plan.
+	 * 
+	 * @return a <code>ProjectAggregateRO</code>, which is written together with the project list
+	 *         in {@link ProjectsView} and {@link DetailView}
+	 */
+	@JsonView(ProjectsView.class)
 	public ProjectAggregateRO getProjectsAggregate() {
 		return m_projectsAggregate;
 	}
